Tapping a benefit in the VIP center's equity list does nothing. The rows already report their taps, but the handler is empty, so someone deciding whether to join sees a title and an icon and cannot learn what the benefit means. Tapping a benefit should briefly show a short explanation of it. The one-yuan goods, shipping coupon and bonus points explanations should use the loaded figures, with general wording until those arrive. Quick taps on several benefits should not queue up messages. The rows, their order, ids, titles and icons must stay as they are, including when the app is hidden.

The gap is in onEquityItemClickListener. It overrides a listener method and receives a position, but its body is empty. The equity rows bind this view model through BR.listener, so the path from a row to the handler probably already works in the layout, and only the response is missing. A user who taps 运费券 or 无忧退换 gets no reaction at all, which looks like a broken row.

Answering a tap first requires knowing which benefit a position stands for. At present initEquity adds literal beans in two branches. With isAppHidden() false there are eight rows with ids 0 to 7, and with it true the 赠送积分 row is left out, so there are seven rows with ids 0 to 6. Position 4 is therefore 赠送积分 in one case and 优先发货 in the other. A plain when over position numbers would have to repeat that shift and could easily drift away from the list.

I could read the title back from the bean in items and match on it. That would tie behaviour to display text, and the constructor calls in initEquity pass their arguments by position, so they do not tell me the bean's property names. Extending the bean with a description would reach into another file. I prefer to keep the identity of each benefit inside this view model.

So I introduce a private enum, VipEquity, with one entry per benefit in row order, holding its title, icon and general explanation. initEquity picks the entries that apply, keeps them in equities, and builds the beans from that list with the index as the id. The rows and the tap handler then share one source, and the shift for the hidden app follows from filtering out BONUS_POINTS. Nobody has to maintain two numbered lists any more.

The visible list must come out exactly as before. With isAppHidden() false, the enum gives the same eight titles and icons in the same order, with ids 0 to 7. With it true, dropping BONUS_POINTS leaves 优先发货 at 4, 无忧退换 at 5 and 专属客服 at 6, which are the ids the present else branch writes by hand. I also assign equities instead of appending to it, so the mapping always starts at position 0.

Three benefits have real figures behind them, and a fixed sentence would waste those. The VIP info response already supplies shippingNum for couponText, and the same data carries bonusPoints. The goods response fills goodsItems. I keep a small map, loadedDetails, from a benefit to its explanation with figures, and each success branch writes its own entries. A tap looks in the map first and uses the general text of the enum entry if nothing is there.

Reading couponText at tap time would be another way to get the coupon sentence. I decide against it because the handler would then have to tell a field that has never been filled from one that has been, by inspecting its text. A missing map key says the same thing directly. The coupon sentence is built once in getVipInfo and given both to couponText and to the map, so the page and the explanation cannot disagree, and the wording on the page is unchanged.

Take position 2 after a VIP info response with shippingNum equal to 3. Today couponText becomes 年卡VIP会员每月3张免运费券，每个订单限用一张，当月有效。 and the tap shows nothing. With the new handler, equities[2] is SHIPPING_COUPON and the tap shows that same sentence. If the response has not arrived or has failed, the map has no entry and the tap shows 会员每月可获得免运费券 instead.

Now take position 4. With isAppHidden() false and bonusPoints equal to 100, the tap shows 开通或续费会员，赠 100积分. With isAppHidden() true, position 4 is PRIORITY_SHIPPING and the tap shows 会员订单优先安排发货. The map may still hold an entry for BONUS_POINTS in that second case, but no row leads to it, so a hidden app does not reveal the points offer through a tap. In both cases the current handler does nothing.

For the one-yuan benefit I count goodsItems after addAll, because that is what the page holds at that moment. With 6 records loaded, the tap says that members can buy the 6 goods on this page for one yuan each. An empty result writes no entry, since a sentence about 0 goods would read badly, and the general text is used instead. The failure callback stays empty, so a failed goods request leads to the same general text.

For display I use a Toast, because the task asks for something brief and this file alone can deliver it. A dialog or an expandable description would need layout work, and a new observable field would show nothing until a layout bound it. The context I pass is the one the view model inherits, probably the hosting activity, so it should suit Toast.makeText. I choose LENGTH_LONG because the coupon sentence is fairly long for the short duration.

Toasts queue by default, so tapping through all eight rows would leave messages appearing long after the user has stopped. I keep the last one in equityToast and cancel it before showing the next, so the newest explanation replaces the older one. Positions outside the list are possible in principle, for example before equities is filled, and getOrNull makes the handler return without showing anything. Ids and list indexes are equal here, so it does not matter which of the two the row layout passes.

The class comment says that goods taps and the pay button log a Umeng event. I do not add an event for benefit taps, because a new event id probably has to be registered on the statistics side first, and the task does not ask for it. I do extend that comment to describe the equity taps. The general texts only restate what the titles promise, without inventing amounts or conditions, though whoever owns the product wording should still read them.

A test should pin down the row list for both values of isAppHidden(): titles, icons and ids. It should then check the explanation for position 4 in both cases, since that is where the two lists diverge. Further cases are positions 0 and 2 before and after their responses, an empty goods result, a position past the end, and two quick taps where only the second message remains. It is also worth checking that couponText still receives the same sentence as before.

@@ -4,11 +4,13 @@
  * successful user-info response sets vipEnabled and then requests VIP info, and that response
  * reads vipEnabled to choose the button text, so the two calls must run in this order. Row layouts
  * receive this object as their listener. Goods taps and the pay button navigate through ARouter
- * and log a Umeng event.
+ * and log a Umeng event. Equity taps show a toast that explains the benefit, using figures from
+ * the VIP info and goods responses once those have arrived.
  */
 package com.kt.jinli.view.vip
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,6 +41,22 @@
     val items: ObservableList<VipCenterEquityBean> = ObservableArrayList()
 
     /**
+     * The benefits behind the equity rows, in row order, so a tapped position finds its benefit.
+     */
+    private var equities: List<VipEquity> = emptyList()
+
+    /**
+     * Explanations that contain figures from the server. A benefit without an entry here falls
+     * back to its general text.
+     */
+    private val loadedDetails = mutableMapOf<VipEquity, String>()
+
+    /**
+     * The last explanation shown, kept so that the next tap can replace it.
+     */
+    private var equityToast: Toast? = null
+
+    /**
      * Goods rows bind their bean as bean, with this view model as listener, so a tap reaches
      * onGoodsItemClickListener.
      */
@@ -147,7 +165,13 @@
                     couponPrice.set(formatToNoZero(it.data.couponAmount))
                     couponNum.set(it.data.shippingNum.toString())
                     couponNumTitle.set("赠运费券${it.data.shippingNum}张/月")
-                    couponText.set("年卡VIP会员每月${it.data.shippingNum}张免运费券，每个订单限用一张，当月有效。")
+                    // The page and the tap on the coupon benefit show the same sentence.
+                    val shippingDetail =
+                        "年卡VIP会员每月${it.data.shippingNum}张免运费券，每个订单限用一张，当月有效。"
+                    loadedDetails[VipEquity.SHIPPING_COUPON] = shippingDetail
+                    loadedDetails[VipEquity.BONUS_POINTS] =
+                        "开通或续费会员，赠 ${it.data.bonusPoints}积分"
+                    couponText.set(shippingDetail)
                 } else {
                     showErrorPage()
                 }
@@ -169,6 +193,11 @@
                     // addAll appends, so a second call would add the same records again. In this
                     // class only activityVmOnCreate calls this method.
                     goodsItems.addAll(it.data.records)
+                    // An empty list keeps the general text instead of announcing 0 goods.
+                    if (goodsItems.isNotEmpty()) {
+                        loadedDetails[VipEquity.ONE_YUAN_GOODS] =
+                            "会员可用1元购买本页的${goodsItems.size}件商品，每件1元"
+                    }
                 }
             }, {
 
@@ -194,27 +223,45 @@
     }
 
     private fun initEquity() {
+        // When isAppHidden() is true, the bonus-points entry is left out and the later ids shift
+        // down by one. This gives seven rows with ids 0 to 6 instead of eight.
+        val appHidden = isAppHidden()
+        equities = VipEquity.values().filter { equity ->
+            !appHidden || equity != VipEquity.BONUS_POINTS
+        }
         // Ids count up from 0 in insertion order, so each id matches its list position.
-        items.add(VipCenterEquityBean(0, "1元购", R.mipmap.ic_equity_1))
-        items.add(VipCenterEquityBean(1, "会员独享折扣", R.mipmap.ic_equity_2))
-        items.add(VipCenterEquityBean(2, "运费券", R.mipmap.ic_equity_3))
-        items.add(VipCenterEquityBean(3, "优惠券", R.mipmap.ic_equity_4))
-        if (!isAppHidden()) {
-            items.add(VipCenterEquityBean(4, "赠送积分", R.mipmap.ic_equity_5))
-            items.add(VipCenterEquityBean(5, "优先发货", R.mipmap.ic_equity_6))
-            items.add(VipCenterEquityBean(6, "无忧退换", R.mipmap.ic_equity_7))
-            items.add(VipCenterEquityBean(7, "专属客服", R.mipmap.ic_equity_8))
-        } else {
-            // When isAppHidden() is true, the bonus-points entry is left out and the later ids
-            // shift down by one. This gives seven rows with ids 0 to 6 instead of eight.
-            items.add(VipCenterEquityBean(4, "优先发货", R.mipmap.ic_equity_6))
-            items.add(VipCenterEquityBean(5, "无忧退换", R.mipmap.ic_equity_7))
-            items.add(VipCenterEquityBean(6, "专属客服", R.mipmap.ic_equity_8))
+        equities.forEachIndexed { index, equity ->
+            items.add(VipCenterEquityBean(index, equity.title, equity.icon))
         }
     }
 
+    /**
+     * Explains the tapped benefit. Row ids and list positions are equal, so either one finds the
+     * right entry.
+     */
     override fun onEquityItemClickListener(position: Int) {
-
+        val equity = equities.getOrNull(position) ?: return
+        val detail = loadedDetails[equity] ?: equity.detail
+        // Toasts queue by default. Cancelling the last one lets the newest tap show at once.
+        equityToast?.cancel()
+        val toast = Toast.makeText(context, detail, Toast.LENGTH_LONG)
+        equityToast = toast
+        toast.show()
+    }
+
+    /**
+     * The VIP benefits in row order. detail is the general explanation, used while loadedDetails
+     * has no entry for the benefit.
+     */
+    private enum class VipEquity(val title: String, val icon: Int, val detail: String) {
+        ONE_YUAN_GOODS("1元购", R.mipmap.ic_equity_1, "会员可用1元购买指定商品"),
+        MEMBER_DISCOUNT("会员独享折扣", R.mipmap.ic_equity_2, "会员购买商品可享受专属折扣"),
+        SHIPPING_COUPON("运费券", R.mipmap.ic_equity_3, "会员每月可获得免运费券"),
+        COUPON("优惠券", R.mipmap.ic_equity_4, "会员可享受会员优惠券"),
+        BONUS_POINTS("赠送积分", R.mipmap.ic_equity_5, "开通或续费会员可获赠积分"),
+        PRIORITY_SHIPPING("优先发货", R.mipmap.ic_equity_6, "会员订单优先安排发货"),
+        EASY_RETURN("无忧退换", R.mipmap.ic_equity_7, "会员订单享受无忧退换服务"),
+        EXCLUSIVE_SERVICE("专属客服", R.mipmap.ic_equity_8, "会员可联系专属客服咨询")
     }
 
 }
